The fish trap tests never check what a baited trap does while it lacks water. One test shows that draining the water above turns the trap off, but nothing checks that no fish and no bait go missing during that time, or that catching resumes once the water returns. Both the basic and the advanced trap should be covered. The off-hand bait test also always casts with a stack of two. It never covers the last bait running out or a single non-consumable item. These gaps leave real player situations unpinned.

The test class builds a trap with the `trap(seed, adv)` helper. It fills a three by three by two block of water around `AT` and places either the basic or the advanced trap. `untilCatch` then ticks the world until a given slot fills, with a fixed ceiling of 30000 ticks. `baitDecidesCatchAndStops` checks that removing the water above `AT` flips `FishTrapBlock.ACTIVE` to false. That is the last thing it does, so the suite only knows the block state changes. It does not know whether a dry trap still produces catches or eats bait, or whether catching resumes after the water comes back. Players will drain and refill ponds around their traps, so this deserves its own case.

To test "nothing happens for a while" I need to tick for a bounded window and see that the slot stays empty. `untilCatch` almost does this, but its 30000 ceiling is baked into the loop condition. I want to tick exactly one catch window, for example 6001 ticks for bread, and get back a count equal to that window when nothing arrives. So the helper gets a limit parameter. The existing two-argument form delegates with 30000, which keeps every current call and its comment meaning the same. I considered a plain `w.tick(window)` followed by an emptiness check. But then the "no catch" assertion and the "catch within window" assertion would be phrased differently. With the limit they share one loop, and the return value directly answers "how long until a catch, capped at the window".

The bounds come from the comments already in the file. Bread gives the basic trap a catch in more than 3600 and at most 6001 ticks. Fish bait gives the advanced trap a catch in 2400 to 4801 ticks. Fish bait in the advanced trap is sometimes kept rather than used. The new check runs once per trap kind through a shared helper, `waitForWater(t, bait, window)`. It drains `AT.above()` with the same `setBlock` call the existing test uses, sets a stack of three bait, and ticks once to confirm the trap is inactive. Then it runs `untilCatch(t, 1, window)` and expects the full window back. Slot 1 must still be empty and the bait stack still three.

Next the helper puts water back at `AT.above()` and calls `untilCatch(t, 1)` with the usual ceiling. It expects the catch within one window and the trap active afterwards. I deliberately do not assert a lower bound here. I don't want the test to depend on whether the trap restarts its timer on reactivation or keeps the progress from before it went dry. In both cases the catch lands at or before the window's upper bound, so `n <= window` is the honest claim.

For the bait count afterwards I assert at least two, not exactly two. The basic trap with bread uses exactly one per catch. The advanced trap with fish bait may keep it, so three is also correct there. I also leave the catch type alone. The first test asserts bread catches are fish only for seed 0, and the advanced trap deliberately mixes in non-fish. Neither is part of what this case is about.

A concrete walk-through for the basic trap with seed 4 and bread. Under the present helpers, all the suite can say is that `active()` goes false when the water above vanishes. With the new case, the dry phase returns 6001 from `untilCatch(t, 1, 6001)`, slot 1 is empty and `getBaitStack().getCount()` is 3. After refilling, a catch arrives in at most 6001 ticks and the count drops to 2. For the advanced trap with seed 5, the dry phase returns 4801. After refilling, the count ends at 2 or 3.

One risk is that the dry trap still rolls catches and only stops displaying the active state. The window check of the dry phase would catch that. Another is that it silently consumes bait while idle. The count check of three catches that. Both are exactly the behaviour a player would be upset about.

The second gap is in `fishBaitInOffHandRaisesLure`. `cast` always puts a stack of two in the off hand. So the expected values are always lure times ten plus one or two, and the case where the player's last bait is spent is never reached. With a count of one, survival fish bait should still raise the lure from 2 to 3 and leave the off hand empty. `getCount` on an empty stack is 0, so the encoded result is 30. Bread with a count of one adds nothing and is not used, giving 21. In creative a single fish bait is not used, giving 31.

So `cast` gains a count parameter, and the one-argument form keeps passing two. The existing assertions of 31, 22 and 32 stay untouched. The comment above them already explains the encoding, and I extend it to cover the single-bait values rather than leaving it describing only part of the test.

These additions make the `FishingHook` constructor run a few more times in the same level, after earlier hooks were already added. The existing test does that three times already, so it introduces nothing new about stacking hooks for one player. The creative single-bait case goes after `setGameMode`, next to the existing creative assertion, so the game-mode ordering of the test stays as it is.

No imports change. `Item` already comes in through the `net.minecraft.world.item` wildcard, and `Blocks`, `OpzcItems` and `Items` are already used. No assertion anywhere is loosened or removed. The existing tests keep calling `untilCatch(t, s)` and `cast(bait)` with identical behaviour, because those forms now simply forward the previous constants, 30000 and 2.

The new test method sits between the basic-trap stop test and the advanced-trap test, which keeps the water-related checks together. Seeds 4 and 5 are fresh so the case does not share random sequences with the others. Each `trap` call replaces `w` and `p`, so running both trap kinds in one method is safe: the helper reads `w` and `AT` after each rebuild.

@@ -40,9 +40,13 @@
     }
 
     int untilCatch(FishTrapBlockEntity t, int s) {
+        return untilCatch(t, s, 30000);
+    }
+
+    int untilCatch(FishTrapBlockEntity t, int s, int limit) {
         int n = 0;
-        // Waits up to 30000 ticks for slot s to fill.
-        for (; t.getItem(s).isEmpty() && n < 30000; n++) {
+        // Waits up to limit ticks for slot s to fill, returning limit if nothing arrives.
+        for (; t.getItem(s).isEmpty() && n < limit; n++) {
             w.tick(1);
         }
         return n;
@@ -97,6 +101,32 @@
     }
 
     @Test
+    void dryTrapHoldsBaitUntilWaterReturns() {
+        // Bread gives the basic trap a catch within 6001 ticks, fish bait gives the advanced one a
+        // catch within 4801.
+        waitForWater(trap(4L, false), Items.BREAD, 6001);
+        waitForWater(trap(5L, true), OpzcItems.FISH_BAIT.get(), 4801);
+    }
+
+    void waitForWater(FishTrapBlockEntity t, Item bait, int window) {
+        w.level.setBlock(AT.above(), Blocks.AIR.defaultBlockState(), 3);
+        t.setItem(0, new ItemStack(bait, 3));
+        w.tick(1);
+        assertFalse(active());
+        // Without water above, a whole catch window passes with no catch and no bait used.
+        assertEquals(window, untilCatch(t, 1, window));
+        assertFalse(active());
+        assertTrue(t.getItem(1).isEmpty());
+        assertEquals(3, t.getBaitStack().getCount());
+        w.level.setBlock(AT.above(), Blocks.WATER.defaultBlockState(), 3);
+        int n = untilCatch(t, 1);
+        // Once the water is back a catch comes within one window and uses at most one bait.
+        assertTrue(n <= window && active());
+        assertFalse(t.getItem(1).isEmpty());
+        assertTrue(t.getBaitStack().getCount() >= 2);
+    }
+
+    @Test
     void advancedTrapMixesKeepsBaitFeedsHopper() {
         FishTrapBlockEntity t = trap(3L, true);
         var gems = List.of(Items.NAME_TAG, Items.SADDLE, Items.NAUTILUS_SHELL);
@@ -125,15 +155,24 @@
         w = new TestWorld();
         p = w.player("al", 0, 0);
         // Fish bait adds 1 to the lure speed and uses one bait, 3 times 10 plus 1. Bread adds
-        // nothing and is not used, 22. In creative the bait is not used, 32.
+        // nothing and is not used, 22. In creative the bait is not used, 32. A single fish bait
+        // still counts and leaves the off hand empty, 30, a single bread stays, 21, and in
+        // creative a single fish bait stays, 31.
         assertEquals(31, cast(OpzcItems.FISH_BAIT.get()));
         assertEquals(22, cast(Items.BREAD));
+        assertEquals(30, cast(OpzcItems.FISH_BAIT.get(), 1));
+        assertEquals(21, cast(Items.BREAD, 1));
         p.setGameMode(GameType.CREATIVE);
         assertEquals(32, cast(OpzcItems.FISH_BAIT.get()));
+        assertEquals(31, cast(OpzcItems.FISH_BAIT.get(), 1));
     }
 
     int cast(Item bait) {
-        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(bait, 2));
+        return cast(bait, 2);
+    }
+
+    int cast(Item bait, int count) {
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(bait, count));
         var hook = new FishingHook(p, w.level, 0, 2);
         w.level.addFreshEntity(hook);
         return ((FishingHookAccessor) hook).opzc$getLureSpeed() * 10 + p.getOffhandItem().getCount();
